Send to Back is greyed out for a single element that is already the backmost one, but with several elements selected it is always offered. If the selected elements already sit together at the very back, the user can still trigger it, and a move runs that rearranges nothing. The action should be unavailable for such a multiple selection, just as it is for a single element. As soon as any unselected element lies behind one of the selected ones it must stay available, and the selected elements must be sent back in the same sequence as today.

The enablement check ends in two different rules. For exactly one selected object it asks getSelectedComponentFigureIndex() and returns false when the answer is 0, because index 0 is the backmost figure. For anything else that gets that far it returns true, and the comment above that return says openly that no index check is made. So the action knows what "already at the back" means for one element and has no notion of it for several.

The consequence follows directly from the code. With two elements at indices 0 and 1 selected, the action is enabled, and triggering it builds a command for each and executes them as one CollectionCommand. Each SendToBackCommand probably puts its element at the front of the child list, so after both have run the order is what it was before. The user gets an available button that does nothing visible, and probably an undo step that does nothing either.

The information needed is already at hand. The run method gets a map from putSelectedToMap(), keyed by Integer, and processes those keys from the highest to the lowest. The loop variable is called index, so I take the keys to be the same figure indices that the single case compares with 0. That is an inference about the superclass, and it should be checked before merging, since the whole rule rests on it.

Given those keys, the rule generalises cleanly. A selection of n elements is at the back when its indices are exactly 0 to n-1. For n equal to 1 this is the present single-element rule, so both cases can sit behind one question, isSelectionAtBack(), and calculateEnabled() merely negates the answer. I still let the single case use getSelectedComponentFigureIndex(), so that its result does not depend on my reading of the map.

A shorter test would be to compare only the highest key with n-1. With distinct, non-negative keys that is sufficient, but it quietly relies on no key ever being negative. A lookup that fails commonly yields -1, and keys -1 and 1 would then pass as "at the back" for two elements. Walking the sorted keys and comparing each with its expected position costs next to nothing and is right without that assumption. It also matches the single case, where any value other than 0, including -1, leaves the action enabled.

Another way would be to go through the edit parts, fetch each figure and look up its position in its parent. I decide against it. It would duplicate index logic that the superclass evidently has, and if the two ever differed, the enablement and the order used in run() would be based on different numbers. Reading the same map in both places keeps them in step.

There is one trap in using a map keyed by index: two elements with the same index collapse into one entry. That could happen if a selection were allowed to span different parents; ZLayerAction's selection checks probably prevent it, but I do not want to depend on that. If there are fewer keys than selected objects, the keys cannot tell me where everything lies, so I report "not at the back" and the action stays available as it is now. Wrongly disabling a useful action is worse than leaving a useless one enabled.

It is tempting to go further and let run() skip the elements that are at the back already. That would be wrong. Take a selection at 0, 1 and 3 with an unselected element at 2. If only the element at 3 were sent back, it would land behind the other two and the selected elements would change their order among each other. Sending all three, highest first, puts 3 at the back, then 1 behind it, then 0 behind that, which gives 0, 1, 3 and then the unselected one. So run() keeps creating a command for every key, and I record the reason in its comment, because the new check makes that shortcut look more inviting.

The two examples show the difference. For indices 0 and 1 the present lines return true. Under the new ones the sorted keys are 0 and 1, both match their expected positions, isSelectionAtBack() is true and the action is disabled. For 0, 1 and 3 the present lines also return true, and the new ones still do: the first two keys match, the third is 3 where 2 is expected, so the selection is not at the back. The commands are then created for 3, 1 and 0, in that order, exactly as now.

Both methods now need the keys in sorted order, so I put that in one small helper, getAscendingIndices(), which copies the key set into an ArrayList and sorts it. In run() the list is reversed afterwards, which for distinct integers gives the same sequence as the current sort with Collections.reverseOrder(). The detour through an array and Arrays.asList is then unnecessary and the Arrays import goes with it. The copy also means that neither sorting nor reversing touches the map itself.

An empty selection deserves a thought. If one ever reached the end of the check, it would be enabled today; under the new rule no keys against zero selected objects counts as at the back, and the action would be disabled. The superclass checks probably reject an empty selection earlier, and disabled is the sensible answer in any case, so I add no special branch for it.

For the rest of the program little changes. ProcessDesignerEditor registers the action with registerSelectionAction(new SendToBackAction(this)), and the constructor, ID and label stay as they are, so that line is unaffected. The enablement check now builds the map for every multiple selection that passes the earlier checks, which is a small cost for the handful of elements a user selects. The header comment speaks of a single element at index 0 only, so it has to describe the wider rule, and the class comment should say when the action is offered.

A test should pin down the enablement for several selections: 0 and 1 disabled, 1 and 2 enabled, 0 and 2 enabled, and 0, 1 and 3 enabled. The single cases belong beside them, index 0 disabled and index 1 enabled, to show that they have not moved. The same selections should be made in reverse click order too, since the result must not depend on it. Finally, running the action on 0, 1 and 3 should leave those three at the back in their old relative order, which guards against someone later skipping the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected diagram elements to the back of their layer with SendToBackCommand.
- * Enablement uses ZLayerAction's selection checks, rejects any lane, and rejects a single element
- * that is already at figure index 0. A multiple selection becomes one CollectionCommand, so the
- * whole move goes through a single execute.
+ * Enablement uses ZLayerAction's selection checks, rejects any lane, and rejects a selection that
+ * is already at the back: figure index 0 for a single element, 0 to n-1 for n elements.
+ * A multiple selection becomes one CollectionCommand, so the whole move goes through a single
+ * execute.
  */
 package de.lanritro.x4frontend.action.processdesigner;
 
@@ -14,7 +15,6 @@
 import de.lanritro.x4frontend.ui.Icons;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +24,7 @@
 
 /**
  * Sends the selected ModelElement(s) to the back of the layer they are positioned.
+ * The action is not offered for elements that already are the backmost ones.
  *  
  *
  */
@@ -40,6 +41,37 @@
 		setToolTipText(Messages.SendToBackAction_tooltip); // set Text that is shown when hovering the mouse over the toolbar item			
 		setImageDescriptor(Icons.SEND_TO_BACK.getImageDescriptor());// set the image
 		setEnabled(false);
+	}
+
+	/**
+	 * Tells whether the selected elements already are the backmost figures, which means that their
+	 * indices are exactly 0 to n-1 for n selected elements.
+	 */
+	private boolean isSelectionAtBack()
+	{
+		int selectionSize = getSelectedObjects().size();
+		if (selectionSize == 1)
+		{
+			return getSelectedComponentFigureIndex() == 0;
+		}
+		
+		List<Integer> indices = getAscendingIndices(putSelectedToMap());
+		if (indices.size() != selectionSize)
+		{
+			// Some elements share an index, so the keys do not tell where all of them are.
+			return false;
+		}
+		
+		int expectedIndex = 0;
+		for (Integer index : indices)
+		{
+			if (index.intValue() != expectedIndex)
+			{
+				return false;
+			}
+			expectedIndex++;
+		}
+		return true;
 	}
 
 	@Override
@@ -59,24 +91,8 @@
 			}
 		}
 		
-		if (selectedObjects.size() == 1) 
-		{
-			// For a single element, index 0 means it is already the backmost figure, so there is
-			// nothing to move.
-			int childIndex = getSelectedComponentFigureIndex();
-			if (childIndex != 0) 
-			{
-				return true;
-			} 
-			else 
-			{
-				return false;
-			}
-		}
-		
-		// A valid multiple selection without lanes is always enabled; no index check is made for
-		// it.
-		return true;
+		// If the selection is at the back already, there is nothing to move.
+		return !isSelectionAtBack();
 	}
 	
 	/**
@@ -90,12 +106,11 @@
 		if (getSelectedObjects().size() != 1)
 		{
 			Map<Integer, BaseComponentEditPart> selectedMap = putSelectedToMap();
-			// The key set is copied into an array-backed list because that list can be sorted in
-			// place.
-			List<Integer> keySet = Arrays.asList(selectedMap.keySet().toArray(new Integer[selectedMap.size()]));
-			// Commands are then created starting with the highest Integer key and ending with the
-			// lowest.
-			Collections.sort(keySet, Collections.reverseOrder());
+			// Commands are created starting with the highest Integer key and ending with the lowest,
+			// so that the selected elements keep their order among each other. Elements that are at
+			// the back already need a command too, otherwise the others would end up behind them.
+			List<Integer> keySet = getAscendingIndices(selectedMap);
+			Collections.reverse(keySet);
 			
 			List<Command> commands = new ArrayList<Command>();
 			for (Integer index : keySet)
@@ -117,4 +132,14 @@
 		
 		execute(command);	
 	}
+	
+	/**
+	 * Copies the keys of the given map into a new list, lowest index first.
+	 */
+	private List<Integer> getAscendingIndices(Map<Integer, BaseComponentEditPart> selectedMap)
+	{
+		List<Integer> indices = new ArrayList<Integer>(selectedMap.keySet());
+		Collections.sort(indices);
+		return indices;
+	}
 }
